The upload information panel always shows its title and every note at full height. A user who already knows the screenshot rules still gives up that space on each visit, and a screen that embeds the panel cannot change this.

Let a caller opt in to a panel whose notes are shown or hidden by tapping the title, and choose whether it starts open. The user's choice should survive activity recreation, and the title should show which state the panel is in. If there is no title, the notes must stay visible. Callers that do not opt in must see no difference.

`ImageRecognitionUploadImageInformation` takes only a `modifier`. Its body builds the content, draws the title with a 16dp spacer below it when the title is not null, and then always draws a `Column` with every entry. Nothing in the signature or the body lets a caller or a user reduce the panel to its title.

That matters because the notes are instructions, which are most useful the first time. The header comment speaks of three entries, and each of them can wrap on a narrow phone. Someone who uploads often probably wants the space for the upload controls instead, but a caller today can only show the whole panel or leave it out. Leaving it out also removes the rules for a user who needs them again.

The natural control is the title, because it is already the first thing in the panel and names what the entries are about. A separate button under the notes would move as the notes open and close, and it would need its own caption. A tap on the title row keeps the control in one place, and a small chevron at the end of that row shows the current state.

I make this opt-in through `collapsible`, which defaults to false, and `initiallyExpanded`, which defaults to true. Both come after `modifier`, so a call with no arguments, or with `modifier` passed by position or by name, still compiles and means the same. A caller that only sets `collapsible` to true gets an open panel that the user can close, which is the safer start for instructions. A caller that wants the compact form from the beginning sets `initiallyExpanded` to false as well.

The open or closed state could be hoisted, with the caller passing `expanded` and a callback. I prefer to keep it inside the panel, because the choice is purely visual and no upload logic should depend on it. Hoisting would make every opting-in screen write the same state holder. `rememberSaveable` is the right holder here, since plain `remember` would reopen or reclose the panel on rotation and lose the user's choice. A Boolean in a `MutableState` is saved without a custom saver.

The title is nullable, and that is the case most easily broken. With no title there is no row to tap, so a panel that starts closed would hide its notes for good. Visibility is therefore one value, `contentsVisible`, which is true when the panel is not collapsible, when it is expanded, or when the title is null. The spacer and the entry column both follow this value, so they cannot disagree.

The spacer needs that condition too. At present it belongs to the title block and always follows the title. If only the entry column were hidden, a closed panel would keep 16dp of empty space under the title on top of the 16dp outer padding, and would look bottom-heavy.

Take a call with no arguments and a title that is present. Under the present lines the panel draws the title, a 16dp spacer and the entries 12dp apart. Under the new lines `collapsible` is false, so `contentsVisible` is true whatever `expanded` holds, and the same elements appear with the same spacing. The title sits in a `Row` that gets no extra modifier in this case. Its text uses `weight` with `fill = false`, so it takes only the width it needs, as it does when placed directly in the outer `Column`.

Now take `collapsible = true` and `initiallyExpanded = false`, a call that the present signature does not accept. With a title, `expanded` starts as false and all three parts of the condition are false, so only the title row is drawn, with its chevron pointing down. One tap sets `expanded` to true, the spacer and entries appear, and the chevron points up. With a null title the third part of the condition is true, so the entries are drawn from the start, directly under the outer padding.

The clickable row should be comfortable to hit, and a single line of 16dp text is a thin target. In the collapsible case the row fills the width and has 12dp of padding above and below the text, placed after `clickable` so that the padding reacts to taps as well. An opted-in panel is therefore slightly taller at the title than a fixed one. I accept that cost, since it affects only callers that ask for the new behaviour.

I draw the chevron with `Canvas` rather than bring in a drawable, because it is just two lines that share a tip. In its 16dp square the tip lies 5.6dp from the top when expanded and 10.4dp from the top when collapsed, and the outer ends take the opposite height. It uses the title's colour, which has to be read before the drawing block because a composition local cannot be read inside that block. The 8dp of start padding keeps a long, wrapping title away from it.

The chevron says nothing to a screen reader, so the row also gets the button role and a click label that names the action, either 收合 or 展開. I write the two labels as literals to keep the change self-contained. They could move to string resources later if the module is translated.

Some runtime changes are worth thinking through. `initiallyExpanded` is only an initial value, so changing it after the first composition does not override what the user chose, and the parameter documentation speaks of the first display for that reason. If a caller switches `collapsible` off while the panel is closed, the entries appear at once, because the first part of the condition becomes true. If the caller switches it on again, the remembered closed state returns.

A Compose UI test should pin down four things. The default call shows every entry and offers no click action on the title. A collapsible panel hides and then shows its entries over two taps, a panel with `initiallyExpanded = false` starts with none of them on screen, and the state survives a restoration test. The null-title case is harder to reach from a test, because the content is built inside the composable, so the condition itself deserves care in review. I also want a preview with the open and closed forms together, so that their spacing can be compared by eye.

@@ -3,13 +3,16 @@
  * assembles a resource-based title and three AnnotatedString entries; the first entry gets its
  * highlighted spans from withOtherBrokerUploadImageExampleStyle.
  * ImageRecognitionUploadImageInformation then lays out the optional title and passes each entry to
- * ImageRecognitionUploadImageInformationContentItem, which draws a dot bullet beside it. All
+ * ImageRecognitionUploadImageInformationContentItem, which draws a dot bullet beside it. A caller
+ * can make the panel collapsible, and then a tap on the title hides or shows the entries. All
  * colours are read from LocalExtensionColorScheme, so these composables are rendered inside
- * PublicFeatureTheme, as in the preview.
+ * PublicFeatureTheme, as in the previews.
  */
 package com.privovio.publicfeature.feature.inventory.view.imagerecognition.composable.uploadimage
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +26,18 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
@@ -43,14 +53,26 @@
 
 /**
  * 匯入影像資訊
+ *
+ * @param collapsible 是否可點擊標題收合或展開說明內容，沒有標題時一律顯示說明內容
+ * @param initiallyExpanded [collapsible] 為 true 時，初次顯示是否為展開狀態
  */
 @Composable
 internal fun ImageRecognitionUploadImageInformation(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true
 ) {
     // The content reads composition locals and string resources, so it is rebuilt on every
     // recomposition and can only be called from a composable scope.
     val uploadImageInformationContent = getUploadImageInformationContent()
+    val title = uploadImageInformationContent.title
+
+    // Saveable, so the user's choice survives activity recreation.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    // Without a title there is no row to tap, so the entries must never be hidden in that case.
+    val contentsVisible = !collapsible || expanded || title == null
 
     Column(
         modifier = modifier
@@ -59,32 +81,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title is nullable. When it is null, both the title text and its 16dp spacer are
-        // skipped, so the first entry starts right under the 16dp outer padding.
-        uploadImageInformationContent.title?.let {
-            Text(
-                text = it,
-                style = LocalTextStyle.current.copy(
-                    platformStyle = PlatformTextStyle(includeFontPadding = true)
-                ),
-                fontSize = 16.textDp,
-                fontWeight = FontWeight.Medium,
-                color = LocalExtensionColorScheme.current.textAndIconTheme1
+        // The title is nullable. When it is null, both the title row and its 16dp spacer are
+        // skipped, so the first entry starts right under the 16dp outer padding. The spacer is
+        // also skipped while the entries are hidden, so a collapsed panel ends at its title row.
+        title?.let {
+            ImageRecognitionUploadImageInformationTitle(
+                title = it,
+                collapsible = collapsible,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
             )
 
-            Spacer(
-                modifier = Modifier.height(16.dp)
-            )
+            if (contentsVisible) {
+                Spacer(
+                    modifier = Modifier.height(16.dp)
+                )
+            }
         }
 
         // spacedBy inserts 12dp only between entries, not before the first or after the last. An
         // empty contents list renders an empty column.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(space = 12.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            uploadImageInformationContent.contents.forEach {
-                ImageRecognitionUploadImageInformationContentItem(content = it)
+        if (contentsVisible) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(space = 12.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                uploadImageInformationContent.contents.forEach {
+                    ImageRecognitionUploadImageInformationContentItem(content = it)
+                }
             }
         }
     }
@@ -122,6 +146,70 @@
 }
 
 @Composable
+private fun ImageRecognitionUploadImageInformationTitle(
+    title: String,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val titleColor = LocalExtensionColorScheme.current.textAndIconTheme1
+
+    // Padding is applied after clickable, so the space above and below the text reacts to taps too.
+    val rowModifier = if (collapsible) {
+        modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "收合" else "展開",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(vertical = 12.dp)
+    } else {
+        modifier
+    }
+
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            style = LocalTextStyle.current.copy(
+                platformStyle = PlatformTextStyle(includeFontPadding = true)
+            ),
+            fontSize = 16.textDp,
+            fontWeight = FontWeight.Medium,
+            color = titleColor
+        )
+
+        if (collapsible) {
+            // A chevron made of two lines that meet at the tip: up when expanded, down otherwise.
+            Canvas(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(size = 16.dp)
+            ) {
+                val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+                val endY = size.height - tipY
+
+                listOf(0.2f, 0.8f).forEach { endXFraction ->
+                    drawLine(
+                        color = titleColor,
+                        start = Offset(x = size.width * endXFraction, y = endY),
+                        end = Offset(x = size.width / 2f, y = tipY),
+                        strokeWidth = 1.5.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun getUploadImageInformationContent(): ImageRecognitionUploadImageInformation {
     // The colour is read once here and passed to every highlighted segment, so all four segments
     // share the same colour.
@@ -200,3 +288,15 @@
         ImageRecognitionUploadImageInformation()
     }
 }
+
+@Preview
+@Composable
+private fun ImageRecognitionUploadImageInformationCollapsiblePreview() {
+    // Shows the expanded and the collapsed form of the collapsible panel below each other.
+    PublicFeatureTheme {
+        Column {
+            ImageRecognitionUploadImageInformation(collapsible = true)
+            ImageRecognitionUploadImageInformation(collapsible = true, initiallyExpanded = false)
+        }
+    }
+}
